The district reviews component builds two unrelated things in one constructor: the view model, which needs the screen's dependencies and the activity, and the stats and review rows, which need neither. The three filter clicks, the row presenters and the item binder sit beside the view model wiring as loose raw providers. Nothing stops a row from quietly picking up the activity, or the clicks from being used in the wrong place. Please separate the rows wiring so it stands on its own and visibly needs nothing from outside. What the activity receives must not change.

The constructor of DaggerSolvoLixComponent does two jobs. It takes the dependencies and the activity, starts from the schedulers and ends that line of work in viewModelProvider. Then, with no break, it wires the stats presenter, the two row blueprints, the item binder and the adapter presenter. None of that second stretch reads dependencies or activity. The only things it takes from the rest of the class are the three click providers, which are fields with initializers of their own.

That independence is real but nothing states it or protects it. Both parameters are in scope for the row wiring, so a later row could be handed the activity and the code would look no different from its neighbours. The types do not help either: most of these providers are raw, so passing the wrong one compiles and only shows up when something is cast or used.

The clicks are the sharpest case. allClickProvider, negativeClickProvider and positiveClickProvider all have the type Provider<a>, and they go to ReviewStateFactory through raw casts in the order all, negative, positive. The existing comment already warns that a swap would compile. They are declared at the top of the class, consumed at the bottom of the constructor and read again in inject, so someone checking that order has to hold three distant spots in mind.

I want the rows half to be one private nested class, ReviewRows, whose constructor takes no arguments. It owns the three clicks, because the stats row is what emits them, and it owns the binder and the adapter presenter, because those are its results. The component keeps two fields: viewModelProvider and rows. Since the class is static and its constructor has no parameters, a row that needs the activity one day has to ask for it in a signature, and that is a decision a reader will notice.

The lighter option is to cut the constructor into a couple of private methods and leave the fields where they are. That shortens the constructor, but the clicks, the binder and the adapter presenter stay loose on the component, and an instance method could still reach viewModelProvider. Making the providers fully typed is tempting too, but it depends on what each factory declares, and I would have to check every one before trusting a narrower type. The boundary gives most of the benefit without touching a type, so the raw casts stay as they are. I also leave the view model half in the constructor: it has a single result, and once the rows are gone the constructor is about nothing else.

Inside ReviewRows I give the two fragile points a small method each. statsPresenter() holds the one call where click order matters, with its warning directly above it and the click fields a few lines up. blueprints() holds the set, so the size argument 2 sits beside the two addProvider calls it has to match. It returns SetFactory, the same raw type that build() hands to BluePrintsFactory today, so that constructor call sees the argument type it sees now.

Initialization order deserves a look, because statsPresenter() is an instance method called from the ReviewRows constructor before itemBinder and adapterPresenter are assigned. It reads only the three click fields, and their initializers run before the constructor body, so all three are set by then. itemBinder is assigned before ItemBinderFactory receives it, as in the present code. I create the rows at the end of the component constructor, which keeps the row factories being built after the view model ones.

Take a normal use: a component built with some dependencies D and an activity A, followed by inject(A). Today allReviewsClick comes from allClickProvider.get(), and that provider is also the first argument of ReviewStateFactory. Afterwards it comes from rows.allClick.get(), and rows.allClick is again that first argument. Both paths go through one DoubleCheck, so the activity and the stats presenter still hold the same object. The negative click in second place and the positive click in third work the same way.

For a second input, take two components built one after the other from the same D and A. Now, each has its own three click providers, because they are instance fields, so the second component's allReviewsClick is a different object from the first's. With the new shape each component creates its own ReviewRows, whose clicks are instance fields as well, so the objects differ in the same way. Making rows a static field would break exactly this, and filter taps would leak from one screen into another; that is why it belongs to the instance.

For callers there should be nothing to notice. SolvoLixActivity uses this component, and the nested class is private, so no new name is offered to it. inject keeps its signature and still fills viewModel, itemBinder, adapterPresenter, allReviewsClick, negativeReviewsClick and positiveReviewsClick in that order. The casts to ItemBinder and AdapterPresenter remain there, so the comment about ClassCastException stays true. I keep all six assignments in inject instead of moving five into ReviewRows, because one method that lists everything the activity gets is easier to check against its fields.

The comment at the top of the file does need attention. It describes one graph and says that every provider this class stores is wrapped in DoubleCheck, while most of the stored providers will now live in ReviewRows. I rewrite it around the two halves and say that the caching holds for the providers stored by both. The comments on the clicks, the argument order and the set size move together with the code they explain, since they are as accurate there as they are here.

A test should pin the wiring and not the structure. Injecting the same activity twice from one component should leave all six fields holding the same objects as after the first time. The three click fields should be three distinct objects. Most valuable is a check that a tap on each filter in the stats row arrives at its own field, since a swapped pair is a mistake the compiler will still accept. None of these needs to know that ReviewRows exists, so they should hold both before and after the change.

@@ -1,10 +1,11 @@
 /*
- * Builds the district reviews graph for SolvoLixActivity from the dependencies and the activity
- * passed to the builder. Schedulers feed both the API repository and the interactor; the
- * interactor and the activity feed the view model; the three click instances feed the stats
- * presenter. The two row blueprints form the set behind the item binder, which feeds the adapter
- * presenter. Every provider this class stores is wrapped in DoubleCheck, so repeated gets within
- * one component return the same objects.
+ * Builds the district reviews graph for SolvoLixActivity in two halves that share no provider.
+ * The view model half runs on the dependencies and the activity passed to the builder: schedulers
+ * feed both the API repository and the interactor; the interactor and the activity feed the view
+ * model. The rows half, ReviewRows, takes nothing from outside: the three click instances feed the
+ * stats presenter, and the two row blueprints form the set behind the item binder, which feeds the
+ * adapter presenter. Every provider the two halves store is wrapped in DoubleCheck, so repeated
+ * gets within one component return the same objects.
  */
 package ru.talvotro.advert.local_reviews.di;
 
@@ -44,14 +45,8 @@
 @SuppressWarnings({"unchecked", "rawtypes"})
 public final class DaggerSolvoLixComponent {
 
-  // Each is created on first get and reused after. The stats presenter and inject read the same
-  // three instances, so a filter tap in the stats row reaches the matching activity field.
-  private final Provider<a> allClickProvider = DoubleCheck.provider(a::new);
-  private final Provider<a> negativeClickProvider = DoubleCheck.provider(a::new);
-  private final Provider<a> positiveClickProvider = DoubleCheck.provider(a::new);
   private final Provider viewModelProvider;
-  private final Provider itemBinderProvider;
-  private final Provider adapterPresenterProvider;
+  private final ReviewRows rows;
 
   private DaggerSolvoLixComponent(SolvoLixDependencies dependencies, AppCompatActivity activity) {
     Provider schedulersProvider = new ReviewsSchedulersProvider(dependencies);
@@ -65,17 +60,7 @@
     // model per component.
     viewModelProvider = DoubleCheck.provider(
         new ReviewsViewModelFactory(InstanceFactory.create(activity), viewModelFactoryProvider));
-    // The order is all, negative, positive; the raw Provider casts would let a swap compile, so it
-    // must match ReviewStateFactory's constructor.
-    Provider statsPresenterProvider = DoubleCheck.provider(
-        new ReviewStateFactory((Provider) allClickProvider, (Provider) negativeClickProvider, (Provider) positiveClickProvider));
-    // 2 matches the two addProvider calls below, with no collection providers.
-    SetFactory.Builder blueprints = SetFactory.builder(2, 0);
-    blueprints.addProvider(new ReviewWrapperFactory(statsPresenterProvider));
-    // FeedbackPresenterImpl::new gives a new presenter each time this provider is asked.
-    blueprints.addProvider(new ResultWrapperFactory(FeedbackPresenterImpl::new));
-    itemBinderProvider = DoubleCheck.provider(new BluePrintsFactory(blueprints.build()));
-    adapterPresenterProvider = DoubleCheck.provider(new ItemBinderFactory(itemBinderProvider));
+    rows = new ReviewRows();
   }
 
   public static Builder builder() {
@@ -86,11 +71,11 @@
   // returns another type.
   public void inject(SolvoLixActivity instance) {
     instance.viewModel = (SolvoLixViewModel) viewModelProvider.get();
-    instance.itemBinder = (ItemBinder) itemBinderProvider.get();
-    instance.adapterPresenter = (AdapterPresenter) adapterPresenterProvider.get();
-    instance.allReviewsClick = allClickProvider.get();
-    instance.negativeReviewsClick = negativeClickProvider.get();
-    instance.positiveReviewsClick = positiveClickProvider.get();
+    instance.itemBinder = (ItemBinder) rows.itemBinder.get();
+    instance.adapterPresenter = (AdapterPresenter) rows.adapterPresenter.get();
+    instance.allReviewsClick = rows.allClick.get();
+    instance.negativeReviewsClick = rows.negativeClick.get();
+    instance.positiveReviewsClick = rows.positiveClick.get();
   }
 
   // Both setters reject null at once, and build throws IllegalStateException unless both were
@@ -118,4 +103,40 @@
       return new DaggerSolvoLixComponent(solvoLixDependencies, activity);
     }
   }
+
+  /**
+   * The rows half of the graph: the stats and review rows, the item binder and adapter presenter
+   * over them, and the filter clicks the stats row emits. The constructor takes nothing, so a row
+   * that comes to need the dependencies or the activity has to say so there.
+   */
+  private static final class ReviewRows {
+    // Each is created on first get and reused after. The stats presenter and inject read the same
+    // three instances, so a filter tap in the stats row reaches the matching activity field.
+    final Provider<a> allClick = DoubleCheck.provider(a::new);
+    final Provider<a> negativeClick = DoubleCheck.provider(a::new);
+    final Provider<a> positiveClick = DoubleCheck.provider(a::new);
+    final Provider itemBinder;
+    final Provider adapterPresenter;
+
+    ReviewRows() {
+      itemBinder = DoubleCheck.provider(new BluePrintsFactory(blueprints(statsPresenter())));
+      adapterPresenter = DoubleCheck.provider(new ItemBinderFactory(itemBinder));
+    }
+
+    // The order is all, negative, positive; the raw Provider casts would let a swap compile, so it
+    // must match ReviewStateFactory's constructor.
+    private Provider statsPresenter() {
+      return DoubleCheck.provider(new ReviewStateFactory(
+          (Provider) allClick, (Provider) negativeClick, (Provider) positiveClick));
+    }
+
+    private static SetFactory blueprints(Provider statsPresenter) {
+      // 2 matches the two addProvider calls below, with no collection providers.
+      SetFactory.Builder blueprints = SetFactory.builder(2, 0);
+      blueprints.addProvider(new ReviewWrapperFactory(statsPresenter));
+      // FeedbackPresenterImpl::new gives a new presenter each time this provider is asked.
+      blueprints.addProvider(new ResultWrapperFactory(FeedbackPresenterImpl::new));
+      return blueprints.build();
+    }
+  }
 }
